When one of the device project tests fails in the project browser, the failure says too little to act on. A wait for a status that never comes names only what was hoped for, not what the browser shows instead, such as a refused login. Choosing a project to load is no better: a missing project is passed over silently, or whichever row comes first is taken. Failures at these points should state the browser's actual status, or the wanted project and those listed, while everything the tests check today stays checked.

These tests spend much of their time waiting for the project browser to reach some state, and when it does not, the cause is nearly always written in the browser itself. The present waits ignore that. `waitForStatus` passes a label built from `"status " + status` and a condition that compares the text area with the expected text. Nothing in that call hands over the text that is really there, so the failure can name only the expectation. The refused-login test has the same shape, with the label `the refused login` and a `startsWith("Login failed.")` condition.

Selecting a project has a related weakness. The first test loops over the table and selects a row whose name ends in `.ZIP`; if no row matches, the lambda returns null as usual and the test goes on to press the load button with nothing chosen by the loop. Whatever goes wrong then surfaces later, far from the cause. The overwrite test calls `setRowSelectionInterval(0, 0)` without looking at the name at all. With an empty table Swing throws an `IllegalArgumentException` about a row index, and with an unexpected extra file the test may load the wrong project.

For the waits I want a single place that knows how to report. A three-argument `waitForStatus` takes the browser, a description and a `Predicate<String>`, waits as before, and on failure throws an `AssertionError` with the description and the current status. The two-argument form stays and delegates with `status::equals`, so its callers and its exact comparison are untouched. The refused-login test needs a prefix rather than equality, which is why a predicate fits better than a second expected string.

I could instead make the condition itself fail as soon as the text starts with `Login failed.`, which would also save the waiting time. I decide against it: it recognises one kind of trouble and stays silent about every other, and the condition may be polled on another thread, where a thrown error could be wrapped or lost. Teaching `ProgramDriver.waitUntil` to take a description supplier would be neater in the long run, but it is shared and its other callers would have to be checked first. Reporting from here keeps the change local.

What `waitUntil` throws on a timeout still has to be checked in `ProgramDriver`; it is probably an `AssertionError` or some exception. I therefore catch `Exception | AssertionError` and keep what was caught as the cause. That way the original stack trace survives, and an exception raised for another reason is not disguised as a plain timeout, since the cause still shows it. The status is read through `ProgramDriver.onEdt(text::getText)` into a local `String`, the same form the login test already uses.

Take the refused-login test with a browser whose status stays at, say, `Connecting`. Under the present lines the condition is false on each poll, and the only information handed to the wait is `the refused login`. Under the new lines the failure reads `Waited for the refused login, but the browser's status is: Connecting`. In the passing case, a status starting with `Login failed.` satisfies the predicate, and the method returns the text read afterwards, so the assertion on the username and the absent password works on the same kind of value as before.

For selection I add `selectProject`, which looks for a row whose first column equals a given name, selects it, and otherwise fails with the name and the result of `rows(browser)`. Suppose the overwrite test finds `Another.EDP` in row 0 and its own `Copy_2026-01-02_03-04-05.EDP` in row 1. Today row 0 is selected and the wrong file is loaded; with the name lookup row 1 is selected. If only the first were listed, the failure would name the missing copy and print the listed entry together with a question mark in place of a date.

The first test now asks for the full archive name instead of any name ending in `.ZIP`. That is stricter, not looser, because the same name is what the test goes on to use for the file it loads. This test probably compares the whole listing beforehand, so a missing archive would usually be caught there already; the gain is mostly that both tests choose a project in the same checked way. The remark about row order moves into the helper, where it still holds.

There are a few edges. The status is read after the wait has given up, so a very slow browser could reach the expected text in between; the message would then show the wanted status, which itself points to slowness. If the event thread were truly stuck, reading the text could also hang or fail, but the polling probably suffers from the same problem. An empty table gives an empty listing in the message instead of an index complaint.

No new test case is called for, since these are the tests' own helpers and the existing cases go through both on the passing path. What those cases pin down stays: the exact status, the login prefix, the username in the text and the absence of the typed password. The failing paths are easy to try by hand, by expecting a wrong status or asking for a name that is not stored. The only new import is `java.util.function.Predicate`.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,19 +88,7 @@
         // The "create empty project" button stays hidden while the device holds projects.
         assertFalse(ProgramDriver.onEdt(() -> ((JButton) ProgramDriver.field(browser, "jButtonCreateEmptyProject")).isVisible()));
 
-        JTable table = (JTable) ProgramDriver.field(browser, "jTableProjectSelection");
-        ProgramDriver.onEdt(() ->
-        {
-            // The table's row order is not relied on; the .ZIP row is looked up by name.
-            for (int row = 0; row < table.getRowCount(); row++)
-            {
-                if (String.valueOf(table.getValueAt(row, 0)).endsWith(".ZIP"))
-                {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
-            return null;
-        });
+        selectProject(browser, "CurrentProject_2026-01-02_03-04-05.EDP.ZIP");
         devices.driver.press(ENodeGUIProjectHistoryBrowser.class, BUNDLE.getString("ENodeGUIProjectHistoryBrowser.jButtonLoadProject.text"));
         ENodeTreeNode device = waitForProject();
         assertEquals("SE5901 (1)", device.getText());
@@ -141,12 +130,7 @@
         try
         {
             ENodeGUIProjectHistoryBrowser browser = browseFromMenu(FIRST);
-            JTable table = (JTable) ProgramDriver.field(browser, "jTableProjectSelection");
-            ProgramDriver.onEdt(() ->
-            {
-                table.setRowSelectionInterval(0, 0);
-                return null;
-            });
+            selectProject(browser, local.getName());
             devices.driver.press(ENodeGUIProjectHistoryBrowser.class, BUNDLE.getString("ENodeGUIProjectHistoryBrowser.jButtonLoadProject.text"));
             // "Yes" overwrites the local file with the device's copy.
             devices.driver.pressOption("Yes");
@@ -220,10 +204,9 @@
             return null;
         });
         devices.driver.press(ENodeGUIProjectHistoryBrowserSelector.class, BUNDLE.getString("ENodeGUIProjectHistoryBrowserSelector.jButtonBrowse.text"));
-        JTextArea status = (JTextArea) ProgramDriver.field(devices.driver.waitFor(ENodeGUIProjectHistoryBrowser.class), "jTextAreaStatus");
+        ENodeGUIProjectHistoryBrowser browser = devices.driver.waitFor(ENodeGUIProjectHistoryBrowser.class);
         // The status names the user that failed but must never contain the typed password.
-        ProgramDriver.waitUntil("the refused login", () -> status.getText().startsWith("Login failed."));
-        String text = ProgramDriver.onEdt(status::getText);
+        String text = waitForStatus(browser, "the refused login", status -> status.startsWith("Login failed."));
         assertTrue(text.contains("username=\"admin\"") && !text.contains("Wrong-Pw7"), text);
     }
 
@@ -247,9 +230,24 @@
 
     private static void waitForStatus(ENodeGUIProjectHistoryBrowser browser, String status) throws Exception
     {
+        // The status text is compared on every poll until it equals the expected text exactly.
+        waitForStatus(browser, "status " + status, status::equals);
+    }
+
+    /** Waits for a status the predicate accepts and returns it; a failure tells the status shown instead. */
+    private static String waitForStatus(ENodeGUIProjectHistoryBrowser browser, String what, Predicate<String> expected) throws Exception
+    {
         JTextArea text = (JTextArea) ProgramDriver.field(browser, "jTextAreaStatus");
-        // The status text is compared on every poll until it equals the expected text exactly.
-        ProgramDriver.waitUntil("status " + status, () -> status.equals(text.getText()));
+        try
+        {
+            ProgramDriver.waitUntil(what, () -> expected.test(text.getText()));
+        }
+        catch (Exception | AssertionError e)
+        {
+            String actual = ProgramDriver.onEdt(text::getText);
+            throw new AssertionError("Waited for " + what + ", but the browser's status is: " + actual, e);
+        }
+        return ProgramDriver.onEdt(text::getText);
     }
 
     /** The listed projects as "name|date". */
@@ -267,6 +265,29 @@
             }
             return rows;
         });
+    }
+
+    /** Selects the listed project of that name; fails with the listed ones when it is not among them. */
+    private static void selectProject(ENodeGUIProjectHistoryBrowser browser, String name) throws Exception
+    {
+        JTable table = (JTable) ProgramDriver.field(browser, "jTableProjectSelection");
+        boolean selected = ProgramDriver.onEdt(() ->
+        {
+            // The table's row order is not relied on; the row is looked up by name.
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                if (name.equals(String.valueOf(table.getValueAt(row, 0))))
+                {
+                    table.setRowSelectionInterval(row, row);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!selected)
+        {
+            throw new AssertionError("Project " + name + " is not among the listed ones: " + rows(browser));
+        }
     }
 
     /** Waits until the project holds a device (answering No when asked to save the old project); returns it. */
